Every shroomlight run hung from a desarate forest tree grows to full length unless something blocks it. Each run goes straight down for five blocks, or until it meets a position the context rejects. In open air under the canopy, every curtain is therefore the same height, which looks regular and artificial. Runs should vary in length, anywhere from one block up to the current five. Obstacles should still cut a run short as they do now. The same seed should still give the same result, and the block, its rotation and the chance of a run starting should stay as they are.

Today the decorator walks the leaf positions from m_226069_ and makes four draws per leaf, one for each horizontal side. For each side where the draw is below 0.25F and m_226059_ accepts the neighbouring position, it calls addVine. addVine writes the first rotated MONOCHROME_SHROOMLIGHT block without a check. It then sets count to 4 and keeps stepping down through m_7495_ while m_226059_ accepts the position and count is above zero. The only things that end a run are a rejected position and count reaching zero. In open air nothing is rejected, so every run comes out exactly five blocks long. Only the 0.25F draws add any randomness, and they decide where runs start, not how long they are.

The cause is the fixed cap of 4. I want each run to get its own target length, drawn from the context's random source. The existing loop would then end at whichever comes first: the drawn length or a rejected position. Blocked runs behave as before. Free runs now end anywhere between one and five blocks.

I keep the bounds in two private constants, MIN_RUN_LENGTH = 1 and MAX_RUN_LENGTH = 5, both counting the first block. The upper bound keeps today's maximum, so no run becomes longer than the present code allows. The lower bound of one allows a lone block hanging beside the leaf, which the present code already produces whenever the position below the first block is rejected. A small helper, runLength, turns one m_188501_ draw into a length. It scales the draw by the span (MAX - MIN + 1) and adds MIN. m_188501_ is the same call the file already uses for the 0.25F side draws, so I take no new API on board. The draw is below 1, so the product stays below the span and truncation gives a value from 0 to span - 1. The result therefore runs from MIN_RUN_LENGTH to MAX_RUN_LENGTH inclusive, with every length equally likely.

Another approach would be a random stopping chance on each step of the loop, as some vine decorators do. That adds a draw per block rather than per run and gives a skewed length distribution that is harder to reason about. A single draw per run is cheaper and easier to test. Letting the length come in through the constructor or the codec is also out. CODEC is Codec.unit, and giving it fields would change how the decorator is stored in worldgen data. The constants keep the stored form untouched.

Where the draw happens matters because of seeding. The comment in m_214187_ already warns that reordering draws against checks changes what a seed produces. I take the length draw once, at the top of addVine, before the first write. That places it right after the side's draw and acceptance check that led to the call. Sides that fail either test cost no extra draw. The comment in m_214187_ needs a sentence saying that every run started costs one more draw. A given seed still gives the same trees on every run of the game. Chunks generated after this change naturally differ from chunks generated before it, since the random stream shifts after the first run on each tree. That is inherent to adding variation.

Inside addVine, count becomes runLength(context) - 1, the number of blocks that may follow the first. I keep the loop condition exactly as it is, m_226059_ tested before count. The existing remark about the one extra position that is checked but never written still holds. It now applies whenever the drawn length is reached, not only at five. The inline comment describes the fixed maximum of four followers and the worked example of a four-block run, so it has to be rewritten. The class header comment also says the run simply carries on through m_7495_ positions, and it needs to mention the drawn length.

Take the existing example, where the first three positions below are accepted and the fourth is not. Under the present lines count goes 4, 3, 2, 1, and the run is four blocks long. Under the new lines, suppose the length draw is 0.3F. The helper gives 1 + (int)(0.3 × 5) = 2, so count starts at 1. One block follows the first, count hits 0, and the run is two blocks even though two more positions were free. If the draw is 0.9F, the length is 1 + 4 = 5, count starts at 4, and the run again stops at four blocks because of the rejected fourth position. The obstacle wins just as before.

In open air under the present lines, every run is five blocks. Under the new lines a draw of 0.1F gives length 1 and count 0. The first block is written, the loop tests m_226059_ once, sees count is not above zero and stops. The result is a single block. A draw of 0.99F gives 1 + (int)(4.95) = 5, the old full length.

The edge worth care is the top of the range. A draw just below 1, such as 0.99999994F, gives 4.9999995 before truncation, so the result is still 5 and never 6. The bottom of the range, a draw of 0, gives 1, which the loop handles because count starts at 0. The block, the rotation from oriented, the 0.25F side chance and the four-side order are untouched.

A test should pin down several things. runLength stays within 1 and 5 across draws near 0 and near 1. A run in open air is exactly as long as the drawn length. A rejected position still ends a run before its drawn length. A side whose 0.25F draw fails consumes no length draw, so a fixed seed yields the same sequence of placements on every invocation.

@@ -1,9 +1,10 @@
 /*
  * Hangs short runs of rotated MONOCHROME_SHROOMLIGHT blocks beside a tree's leaves during
  * generation. m_214187_ walks the context's m_226069_ positions and tries four sides of each, each
- * side with its own draw. For each side that m_226059_ accepts, it calls addVine, which writes the
- * first block and carries on through successive m_7495_ positions. DECORATOR_TYPE is registered
- * with Forge on RegisterEvent and returned by m_6663_.
+ * side with its own draw. For each side that m_226059_ accepts, it calls addVine, which draws a
+ * length for the run, writes the first block and carries on through successive m_7495_ positions
+ * until that length is reached or a position is rejected. DECORATOR_TYPE is registered with Forge
+ * on RegisterEvent and returned by m_6663_.
  */
 package net.mcreator.updateender.world.features.treedecorators;
 
@@ -31,6 +32,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DesarateForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Bounds of the length drawn for each run, counting the first block. A run still stops early
+	 * at the first position m_226059_ rejects, so these are upper limits in practice.
+	 */
+	private static final int MIN_RUN_LENGTH = 1;
+	private static final int MAX_RUN_LENGTH = 5;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper
@@ -50,7 +58,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf costs four draws, each taken before its position check, so reordering draws
-		// and checks changes what a given seed produces.
+		// and checks changes what a given seed produces. Every run that starts costs one more
+		// draw, taken in addVine right after its side's draw and check.
 		context.m_226069_().forEach(pos -> {
 			// West side
 			if (context.m_226067_().m_188501_() < 0.25F) {
@@ -87,15 +96,17 @@
 
 	/**
 	 * The caller must already have accepted pos with m_226059_. It is written here with no check;
-	 * it and the blocks that follow go through oriented.
+	 * it and the blocks that follow go through oriented. The run's length is drawn first, before
+	 * anything is written, so the draw always follows the side's own draw and check.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		int length = runLength(context);
 		context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), direction));
 		BlockPos currentPos = pos.m_7495_();
-		// At most four blocks follow the first, five in all. Example: if the first three positions
-		// below are accepted and the fourth is not, count goes 4, 3, 2, 1 and the run is four
-		// blocks long.
-		int count = 4;
+		// At most length - 1 blocks follow the first. Example: if the first three positions below
+		// are accepted and the fourth is not, a drawn length of 2 gives count 1 and a two-block
+		// run, while a drawn length of 5 gives count 4, 3, 2, 1 and a four-block run.
+		int count = length - 1;
 		// m_226059_ is tested before count, so once count reaches 0 one extra position is checked
 		// but never written.
 		while (context.m_226059_(currentPos) && count > 0) {
@@ -103,6 +114,16 @@
 			currentPos = currentPos.m_7495_();
 			--count;
 		}
+	}
+
+	/**
+	 * Draws how many blocks a run may reach, from MIN_RUN_LENGTH to MAX_RUN_LENGTH inclusive.
+	 * m_188501_ returns a value below 1, so the product stays below span and the result never
+	 * exceeds MAX_RUN_LENGTH.
+	 */
+	private static int runLength(TreeDecorator.Context context) {
+		int span = MAX_RUN_LENGTH - MIN_RUN_LENGTH + 1;
+		return MIN_RUN_LENGTH + (int) (context.m_226067_().m_188501_() * span);
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
